When a caller asks `Themed` for dark mode but leaves `followSystem` on, a device in light mode shows the light palette and nothing says the request was dropped. Developers are left guessing why their setting does nothing. Such a lost dark request should produce a clear diagnostic on the error stream that gives the cause and the remedy. The palette chosen must stay as it is, and nothing may crash.

`Themed` resolves the mode in a single expression: with `followSystem` set it takes `isSystemInDarkTheme()`, otherwise it takes the `darkTheme` argument. In the first case the argument is simply dropped. The KDoc admits this, but only someone who already suspects the parameter will read it. At run time `Themed(darkTheme = true)` on a light device looks just like a call that never asked for dark mode, so the mistake gives no clue to its cause.

The obvious strict answer is to reject the combination with `require`, but that turns a harmless surprise into a crash. It would also depend on the device setting or forbid a pairing that is accepted today. `AppTheme.Themed` is called from the window theme, and which arguments it passes still has to be checked, so throwing is too risky. Letting `darkTheme = true` win over the system would change which palette appears, and the existing comment says the system setting wins on purpose. I therefore keep the resolution as it is and add a message that names both parameters, says which palette is used and points to `followSystem = false`.

The condition can be read off the result: the request is lost exactly when `darkTheme` is true and the resolved `this.darkTheme` is false. With `darkTheme = true`, `followSystem = true` and a light system, the present code stores false in silence; the new code stores the same false and writes the message. With `darkTheme = true` and `followSystem = false`, both store true and nothing is written, because the resolved value equals the argument. A dark system with `darkTheme = true` is quiet too, since the caller gets what was asked for. The opposite loss, `darkTheme = false` on a dark system, stays silent deliberately: false is also the default, so a warning there would fire for callers who never expressed a wish.

Writing straight from the composable body would repeat the text on every recomposition, and could report a composition that is later thrown away. A `LaunchedEffect` keyed on the condition runs only once the composition is applied, and again only when the condition changes or the call enters composition anew. If the system switches from dark to light while a dark request is in place, the message appears at that moment, which is when it becomes true. I use `System.err` rather than `android.util.Log` because it needs no further import and works in plain JVM tests, where the Android class is normally a stub. The effect needs its own import, and the KDoc should mention the report alongside the existing warning.

A test should capture the error stream and pin four cases: one message for a lost dark request, still one after an unrelated recomposition, none with `followSystem = false`, and none for `darkTheme = false` on a dark system. It should also assert that the lost request still yields the light palette, so that the diagnostic never turns into a change of behaviour.

@@ -17,6 +17,7 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -130,8 +131,22 @@
             )
 
     /**
+     * Tells the developer that a request for dark mode lost to the system setting. It only writes
+     * to the error stream and never throws, since the light palette is still a usable result.
+     */
+    private fun reportIgnoredDark() {
+        System.err.println(
+            "AppTheme.Themed: darkTheme = true has no effect because followSystem is true and " +
+                "the system is in light mode, so the light palette is used. " +
+                "Pass followSystem = false to force dark mode."
+        )
+    }
+
+    /**
      * With followSystem left true the darkTheme argument is ignored, so Themed(darkTheme = true)
-     * on a device in light mode still gets the light palette.
+     * on a device in light mode still gets the light palette. That case is reported on the error
+     * stream. A darkTheme = false that loses to a dark system is not, since false is also the
+     * default and need not be a request.
      */
     @Composable
     internal fun Themed(
@@ -146,6 +161,12 @@
         this.applyInsets = applyInsets
         // The system setting wins over the explicit flag when followSystem is set
         this.darkTheme = if (followSystem) isSystemInDarkTheme() else darkTheme
+        // Only followSystem can make the resolved mode differ from the requested one. Keying the
+        // effect on the outcome keeps recompositions from repeating the message.
+        val darkIgnored = darkTheme && !this.darkTheme
+        LaunchedEffect(darkIgnored) {
+            if (darkIgnored) reportIgnoredDark()
+        }
         MaterialTheme(
             colors = colors.owner,
             typography = typography,
